The delay computer only gives a histogram per load kind, and the per-use records in srcline.txt. There is no summary of which source lines the load uses fall on. To find the lines worth restructuring, someone has to post-process srcline.txt by hand. The hotSourceLines table is built in the constructor but never filled.

When report runs, it should also produce a per-source-line summary, ranked with the busiest lines first. For each line it should give the number of uses, the average, minimum and maximum load-to-use distance, and a count per load kind. The top few lines should also be printed to the console.

Today `process` keeps a Vector of pending `BGLoad`s. On every load it ages all of them by one. When a later instruction that is neither a load nor a store names a pending register, it writes one record to `bw2` (srcline.txt) built from `sourceLine`, `instr`, `bgl.age` and `bgl.rc`. It then clamps the age to `maxdelay - 1` and bumps `data[bgl.type][bgl.age]`. `report` prints that histogram, one row per entry of `loadtypes`, to delay.txt and closes both writers. The histogram says how far uses are from their loads, but nothing about where in the source they happen. The only place-related output is the raw stream in srcline.txt, one record per use.

The class already has a `Hashtable hotSourceLines`, allocated in the constructor and never read or written. It was evidently meant for this: a tally keyed by source line. I fill it in rather than adding a second structure.

For each source line I keep a small record of its own: the line text, the number of uses, the sum of ages, the minimum and maximum age, and an int array with one counter per load kind. The array is sized from `loadtypes.length`, so its columns line up with the histogram rows. I make it a static nested class, `SourceLineStats`, with an `add(type, age)` method and an `averageAge()` that returns 0.0 when there are no uses. A record is only created on a first use, so that guard never fires in practice, but it keeps the division safe. `totalAge` is a long so that a very long trace cannot overflow the sum.

The update goes in `process` right after `counter++`. At that point `bw2.write` has already succeeded and the age has not yet been clamped. I deliberately tally the unclamped age, the same number written to srcline.txt, so the two outputs agree line by line. The histogram keeps its clamping at 39, and the summary's maximum can be larger. If the `bw2.write` throws, the catch takes over before the tally, so a use that did not reach srcline.txt is not counted in the summary either.

The key needs care. `Hashtable.put` throws on a null key, and `sourceLine` comes straight from the caller. Today a null source line is simply concatenated into `line_out` as the text "null". I key the table on `String.valueOf(sourceLine)`, which yields that same "null". A caller passing null gets one summary row named the same way its records are named in srcline.txt, instead of an exception printed from the catch. The tallying sits in a helper, `recordUse`, so the inner loop of `process` only gains one call and a comment.

The summary is written by `writeHotLines`, called from `report`. It copies the table's values into an array through an `Enumeration` and sorts them. The order is: uses descending, then average age ascending, then the source line text ascending. The last key makes the order deterministic regardless of Hashtable iteration order. Ties on busy lines then favour the ones whose uses come soonest after their loads, which are the likelier stalls. The file keeps the old raw-collection style (raw Vector, raw Hashtable, explicit casts), so I use `Arrays.sort` with an anonymous raw `Comparator` over `Object` parameters rather than generics. That needs imports for `Arrays`, `Comparator` and `Enumeration`.

The output format mirrors srcline.txt. It is comma separated, with a header row naming source line, uses, average age, min age, max age and then each entry of `loadtypes`. One row follows per source line. Like srcline.txt, a source line containing commas will split oddly, and I accept the same limitation instead of inventing quoting. The first `hotLinesShown` rows, ten by default, are also echoed to the console, the way `report` already echoes every histogram row.

The summary goes to its own file, hotlines.txt, through a third writer `bw3`. I do not append it to delay.txt, because delay.txt has a fixed shape of one line per load kind that anything reading it may depend on. srcline.txt stays untouched for the same reason. `bw3` is opened in the constructor's existing try, right after `bw2`, so a failure there is reported in the same way as before.

Ordering inside `report` matters for failure cases. Today the histogram is written and then `bw` and `bw2` are closed. I keep those two closes first, and only then write the summary and close `bw3`. If anything goes wrong in the summary, the two existing files are still flushed and closed as before. The only visible difference then is that the "files closed" message does not print and the exception trace does. The existing comment that process can no longer write srcline.txt after this stays true. Because `bw2` is closed first, any later `process` call fails at `bw2.write` before reaching the tally, so the summary cannot drift from the written file.

Here is a worked example. Feed a load LDW of r5, then a load LDB of r6, then an instruction on source line "foo.c:12" that names r5. Under the present code this writes one srcline record with age 2 and adds one to `data[6][2]`, and nothing else records the line. Under the new code the same happens, and "foo.c:12" also gets a tally of uses 1, total age 2, min 2, max 2, and one LDW.

Suppose the next instruction, again on "foo.c:12", names r6. Ages move only on loads, so r6 is still at age 1. The tally becomes uses 2, total 3, min 1, max 2. At report time the row reads "foo.c:12,2,1.5,1,2,0,1,0,0,0,0,1,0": the per-kind columns are LA 0, LDB 1, LDBU 0, LDD 0, LDH 0, LDHU 0, LDW 1, LDWU 0.

A load whose age has grown to 57 before use would land in histogram column 39 but show 57 as its max age in the summary. Loads with a mnemonic outside `loadtypes` are never added to `loads`, so they never reach the tally, and `type` always indexes within the array.

The header comment at the top of the class describes `report` as printing the histogram and closing "both files". That becomes false, so I rewrite it to mention the tally, hotlines.txt and the third file. I add a short doc comment on `hotSourceLines` saying what it maps.

A test should pin down several things. It should check the tally after a load/use sequence like the one above, including the unclamped age above 39. It should check that a null source line is tallied under "null" without throwing. It should check the sort order on equal use counts, where the lower average comes first and then the text order. Finally it should check that only the first `hotLinesShown` rows reach the console while all rows reach the file.

@@ -1,13 +1,18 @@
 /*
  * Measures, over an instruction trace fed one line per call, how many loads pass between a load
  * and the first later instruction naming its register, counted per load kind. process keeps a list
- * of pending loads, writes a record to srcline.txt for each use it finds and bumps a histogram
- * cell. report prints the histogram to delay.txt and closes both files, so it must come last.
+ * of pending loads, writes a record to srcline.txt for each use it finds, bumps a histogram
+ * cell and adds the use to a per-source-line tally. report prints the histogram to delay.txt,
+ * writes the tally to hotlines.txt ranked by number of uses, and closes all three files, so it
+ * must come last.
  */
 package draremex.vis;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -38,10 +43,53 @@
 
    int[][] data;
    Vector loads;
+   /**
+    * Maps a source line (as passed to process) to the SourceLineStats of the load uses found on
+    * it.
+    */
    Hashtable hotSourceLines;
    BufferedWriter bw;
    BufferedWriter bw2;
+   BufferedWriter bw3;
    int counter = 0;
+
+   /**
+    * How many of the busiest source lines report also prints to the console.
+    */
+   int hotLinesShown = 10;
+
+   /**
+    * Tally of the load uses found on one source line.
+    */
+   static class SourceLineStats
+   {
+      String sourceLine;
+      int uses = 0;
+      long totalAge = 0;
+      int minAge = Integer.MAX_VALUE;
+      int maxAge = 0;
+      int[] usesPerType;
+
+      SourceLineStats(String sourceLine, int types)
+      {
+         this.sourceLine = sourceLine;
+         usesPerType = new int[types];
+      }
+
+      void add(int type, int age)
+      {
+         uses++;
+         totalAge += age;
+         if (age < minAge) minAge = age;
+         if (age > maxAge) maxAge = age;
+         usesPerType[type]++;
+      }
+
+      double averageAge()
+      {
+         return uses == 0 ? 0.0 : (double)totalAge / uses;
+      }
+   }
 
 
    public void process(String line, String sourceLine,int rc)
@@ -123,6 +171,9 @@
                      System.out.println(counter+" into bw2.....");
                      bw2.flush(); }
                      counter++;
+
+                     // Tallied with the unclamped age, the same one written to srcline.txt.
+                     recordUse(sourceLine, bgl.type, bgl.age);
 
                      if (bgl.age > maxdelay - 1) bgl.age = maxdelay-1; 
 
@@ -148,6 +199,68 @@
    }
 
 
+   /**
+    * Adds one load use to the tally of its source line. A null source line is tallied under
+    * "null", as it is written to srcline.txt.
+    */
+   void recordUse(String sourceLine, int type, int age)
+   {
+      String key = String.valueOf(sourceLine);
+      SourceLineStats sls = (SourceLineStats)hotSourceLines.get(key);
+      if (sls == null)
+      {
+         sls = new SourceLineStats(key, loadtypes.length);
+         hotSourceLines.put(key, sls);
+      }
+      sls.add(type, age);
+   }
+
+
+   /**
+    * Writes every tallied source line to bw3, busiest first; equal counts are ordered by the
+    * lower average age, then by the source line itself. The first hotLinesShown lines also go
+    * to the console.
+    */
+   void writeHotLines() throws Exception
+   {
+      SourceLineStats[] all = new SourceLineStats[hotSourceLines.size()];
+      int n = 0;
+      for (Enumeration e = hotSourceLines.elements(); e.hasMoreElements(); )
+         all[n++] = (SourceLineStats)e.nextElement();
+
+      Arrays.sort(all, new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            SourceLineStats a = (SourceLineStats)o1;
+            SourceLineStats b = (SourceLineStats)o2;
+            if (a.uses != b.uses) return a.uses > b.uses ? -1 : 1;
+            if (a.averageAge() != b.averageAge())
+               return a.averageAge() < b.averageAge() ? -1 : 1;
+            return a.sourceLine.compareTo(b.sourceLine);
+         }
+      });
+
+      bw3.write("source line,uses,average age,min age,max age");
+      for (int i = 0; i < loadtypes.length; i++)
+         bw3.write("," + loadtypes[i]);
+      bw3.write("\n");
+
+      for (int k = 0; k < all.length; k++)
+      {
+         SourceLineStats sls = all[k];
+         String s = sls.sourceLine + "," + sls.uses + "," + sls.averageAge() + "," +
+                    sls.minAge + "," + sls.maxAge;
+         for (int i = 0; i < loadtypes.length; i++)
+            s += "," + sls.usesPerType[i];
+         bw3.write(s + "\n");
+         if (k < hotLinesShown)
+            System.out.println("hot line " + (k + 1) + ": " + s);
+      }
+      bw3.flush();
+   }
+
+
    public void report()
    {
       String s = "";
@@ -166,6 +279,10 @@
       // After this, process can no longer write srcline.txt; each attempt throws and is printed.
       bw.close();
       bw2.close();
+
+      // The tally can no longer grow: a later process call fails at bw2.write before reaching it.
+      writeHotLines();
+      bw3.close();
       System.out.println("BGDelayComputer: files closed !!! ");
       } catch (Exception e) { e.printStackTrace(System.out); }
 
@@ -184,6 +301,7 @@
       try {
       bw = new BufferedWriter (new FileWriter ("delay.txt"));
       bw2 = new BufferedWriter (new FileWriter ("srcline.txt"));
+      bw3 = new BufferedWriter (new FileWriter ("hotlines.txt"));
       } catch (Exception e) { e.printStackTrace(System.out); }
    }
 
